Every circle click on the map arrives as a binder transaction at the circle-click listener. Before it replies, the listener walks every child of the handler's target node tree and allocates a fresh iterator each time. Clicks come in bursts during interaction, so this small per-transaction allocation and its modification-count checks add up as garbage on a path that should be cheap. The walk should be allocation-free. Results, replies and exceptions must stay as they are today: it must still fail on an overlay child and succeed otherwise.

The transaction handler only accepts code 1. It resolves the circle delegate from the parcel, checks that no data is left, builds a CircleWrapper, and then casts the handler's target to NodeTree. It pulls out `tree.children` as an ArrayList and walks it with `arrayList.iterator()`. The loop casts every element to Node and throws null when it meets an OverlayNode. If the walk finishes without finding one, it writes a no-exception reply and returns true. The walk therefore never reads anything from the nodes. Its only effect is to make the transaction fail when an overlay child is present.

The cost I want to remove is the Iterator. ArrayList's iterator is a small heap object. Each `next` call also does modification-count bookkeeping. None of that is needed, because the list is random-access and the loop only reads it. The transaction runs once per click, and a user dragging or tapping around a map produces many of them. An allocation on every transaction is exactly the kind of short-lived garbage that binder threads should avoid. It is small, but it is the only avoidable allocation left in the part of the handler that does not depend on the incoming binder.

I also looked at the other allocations in the method. The CircleDelegateProxy is created only when `queryLocalInterface` does not return a local CircleDelegate. It depends on the binder carried by each call, so nothing there can be dropped without adding state. The `new CircleWrapper(delegate)` result is thrown away, but its constructor probably validates or registers the delegate, so removing it could change behaviour. I leave both alone. The child walk is the one piece whose cost is purely mechanical.

The replacement is an indexed walk. I read `size()` once and loop with `get(i)` up to that bound. The `(Node)` cast on each element stays, so a child that is not a Node still raises ClassCastException at the same point as before. The first OverlayNode still triggers `throw null`, which is the same NullPointerException at the same position. I move the walk into a small private static helper that takes the ArrayList. That keeps dispatchTransaction reading as a sequence of steps, and it gives the allocation-free loop one place to carry a comment explaining why it is written that way. That way nobody "simplifies" it back into a for-each loop. A for-each loop over an ArrayList compiles to the very iterator I am removing, so that is not an option. An enhanced loop over an array would need `toArray()`, which allocates even more.

The header comment says the method walks the children and writes a no-exception reply. That remains true. I extend it slightly to say the walk is done by index without allocating an iterator, since that is now a property of the transaction path. The comment on the NodeTree cast stays accurate because the cast is untouched. The `java.util.Iterator` import becomes unused and goes away. ArrayList is still imported and used.

One behavioural nuance needs thought: concurrent modification. Today, if another thread changed `children` during the walk, the iterator would probably raise ConcurrentModificationException. With a size read once up front, a shrinking list would give IndexOutOfBoundsException instead, and an appended element would not be visited. The loop itself never modifies the list, and the node tree is almost certainly mutated only from the UI side, so for single-threaded use nothing differs. I note in the helper's comment that the walk assumes the list is not modified while it runs. That makes the assumption explicit rather than hidden.

Two examples. Take a tree whose children are three plain nodes A, B and C. The current code allocates one iterator, calls `hasNext` four times and `next` three times, then writes the no-exception reply and returns true. The new code reads a size of 3, calls `get(0)`, `get(1)` and `get(2)`, finds no overlay, and also writes the reply and returns true, with no allocation for the walk. Now take children A, then an OverlayNode, then C. Both versions cast A, reach the overlay at the second position, and throw NullPointerException before the reply is written. The indexed version does this at `i == 1` without having created an iterator.

A test should pin these cases down. A tree with no children returns true with a no-exception reply. A tree of plain nodes returns true. A tree with an overlay anywhere, including first and last, throws NullPointerException and writes nothing. A child that is not a Node still throws ClassCastException. Code 2 still returns false without reading the parcel.

Nothing the caller sees changes. The constructor still takes a MapWrapper and a MapClickHandler. The map delegate's setter still receives the same stub type and the same descriptor string. Binder clients still get the same reply or exception for the same input.

@@ -3,7 +3,8 @@
  * dispatchTransaction accepts only transaction code 1. It reads the circle delegate binder from
  * the parcel and resolves it to a local CircleDelegate or a proxy. After checking that the parcel
  * holds no further data, it walks the children of the handler's target NodeTree and writes a
- * no-exception reply.
+ * no-exception reply. The walk runs on every click, so it indexes into the child list instead of
+ * allocating an iterator per transaction.
  */
 package mapview;
 
@@ -12,7 +13,6 @@
 import android.os.Parcel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Objects;
 
 import binder.BinderStub;
@@ -65,14 +65,21 @@
         // this cast.
         NodeTree tree = (NodeTree) this.listener.target;
         ArrayList arrayList = tree.children;
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            Node node = (Node) it.next();
+        rejectOverlayChildren(arrayList);
+        reply.writeNoException();
+        return true;
+    }
+
+    // Runs once per circle click. An indexed walk avoids allocating an Iterator on every
+    // transaction; do not turn it into a for-each loop, which would bring that allocation back.
+    // The size is read once, so the list must not be modified while the walk runs.
+    private static void rejectOverlayChildren(ArrayList children) {
+        int size = children.size();
+        for (int i = 0; i < size; i++) {
+            Node node = (Node) children.get(i);
             if (node instanceof OverlayNode) {
                 throw null;
             }
         }
-        reply.writeNoException();
-        return true;
     }
 }
